When saving the house-visit form with GPS switched off, the user is sent to the location settings. On coming back, nothing happens. They have to notice that the visit was not saved and press save again, and it is easy to leave the screen believing it was saved. Returning from the location settings should carry on with the save the user already started.

Today, a save with location turned off goes through save_Data_With_GPS. It validates and checks the network, then calls getCurrentLocation. When that returns false, it shows GPS_SETTINGS_POPUP. The positive button of that dialog builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls plain startActivity, then removes the dialog. The comment there admits that the save is not retried, so the user must press save again after coming back. The posting step is simply abandoned halfway, even though the form was valid and the network was up when the user asked to save.

The fix that fits this screen is to launch the settings screen with startActivityForResult and a request code. I also override onActivityResult, and when it sees that code it calls save_Data_With_GPS again. I considered setting a pending-save flag and checking it in onResume. But onResume also runs for unrelated reasons, and the flag would need clearing on every other path. The request code already tells me exactly that we are returning from our own prompt. The location settings screen never sets a result, so resultCode will be RESULT_CANCELED whether or not the user enabled GPS. I therefore ignore resultCode and only match requestCode. I call super.onActivityResult first, because MyBaseActivity may rely on it. I place the request code constant beside the new method rather than among the dialog ids, since it is not a showDialog id. Its value 8 still does not collide with those ids.

Retrying through save_Data_With_GPS, rather than going straight to the AsyncTask, matters. It calls get_Form_Data again and re-runs isValid_Data and the network check. This covers a form that was restored after the activity was recreated while the user was in settings. If GPS is still off, getCurrentLocation returns false again and the settings prompt reappears. Its No button still leads to GPS_Not_Available and the option to save without coordinates, so the user is never trapped. If GPS is on but has no fix yet, getCurrentLocation still reports true with a latitude of 0.0. The post then goes ahead with empty coordinates, exactly as a fresh save would today.

For example, take a valid form with the house-visited box ticked and status "F". GPS is off, and the user taps the settings button, enables location and presses back. Today the form just sits there with no progress dialog and nothing posted. With the change, onActivityResult receives GPS_SETTINGS_REQUEST, and save_Data_With_GPS finds canGetLocation true. It then fills latitudeString and longitudeString and executes AsyncTaskPostCPV2MemberDetails, which shows the progress dialog and posts. If the user returns without enabling GPS, the prompt is shown once more instead of silence.

A test should pin down three things. Returning from settings with location enabled starts exactly one post. Returning with it still disabled shows GPS_SETTINGS_POPUP again. An activity result with a different request code does not trigger a save. The comment on the settings button has to be rewritten, since it currently says the save is not retried.

@@ -809,6 +809,23 @@
 			return locationAvailable;
 		}
 		
+//******************************************** Resume Save After GPS Settings ********************************************//
+
+		private static final int GPS_SETTINGS_REQUEST = 8;
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+
+			// The location settings screen sets no result, so returning with this request code is
+			// enough to try the save again; if GPS is still off, the settings prompt shows again.
+			if(requestCode == GPS_SETTINGS_REQUEST)
+			{
+				save_Data_With_GPS();
+			}
+		}
+		
 //******************************************** Dialog Interface Settings ********************************************//		
 		
 		@SuppressWarnings("null")
@@ -921,11 +938,10 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										
-										// Opens the system location settings; the save is not
-										// retried, so the user must press save again after coming
-										// back.
+										// Opens the system location settings; the save is tried
+										// again in onActivityResult once the user comes back.
 										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									    startActivity(intent);
+									    startActivityForResult(intent, GPS_SETTINGS_REQUEST);
 										
 										removeDialog(GPS_SETTINGS_POPUP);
 									}
